The new-game home row should only ever show cards for real apps of the row being bound. Today an entry without an app still takes a card slot and shows a blank card with the default picture, possibly with a reservation date, while a real app further down the list may get no card. When a row has no app list, or the model is null, a recycled view keeps the previous row's cards, and tapping them opens the wrong apps. Entries without an app should get no card, with later apps moving up. A missing list should leave only the title area, and a null model should hide the row.

The row has a fixed number of cards, given by the children of `ll_category_hori_with_img_container`. The present loop walks over those children and uses the index `i` twice: once to pick the card and once to pick the entry `subList[i]`. Because of that one-to-one pairing, whatever sits at position `i` in the data decides what card `i` looks like, even when the entry has nothing to show.

The first problem follows directly from that. When `subList[i].app` is null, the `run` branch clears the name and the icon, removes the click listener and loads `default_icon_promote` as the background. The card itself stays `View.VISIBLE`, because its visibility is set before the app is looked at. The user gets a card that says nothing and does nothing when tapped.

The subscription time makes this slightly worse. It is bound before the null check on `app`, so an entry that has a `newAppSubscription` with an end time but no app shows the "预约 " text on an otherwise empty card. A reservation date without a game name is more confusing than no card at all.

The second problem is the `subList?.let` around the whole loop. If `subList` is null, no card is touched. The title and its listener have already been rebound at that point, so a recycled view shows the new row's title above the old row's cards. Their click listeners also still hold the old `app` and the old `model`, so a tap opens an app that does not belong to this row and logs the old row's `statisticsType`.

The early return for a null `model` has the same flaw for the entire item, and its comment says as much: the recycled item keeps its visibility and contents. A null model probably never arrives here in normal use, since an adapter with several item types has to read a type from the model. The parameter is nullable though, and hiding the item is what the method already does for a model with no `homeAppInfoDatas`, so I treat both cases alike.

All of these come down to one missing rule: a visible card must stand for an app of the model that is being bound. I want the code to state that rule once instead of patching each branch. So I first build the list of entries that have an app, and only then assign entries to slots. A null `subList` becomes an empty list, which means the loop always runs and always decides the visibility of every card.

Take a layout with three cards and a `subList` of four entries: A, an entry without an app, B and C. Under the present lines the cards show A, a blank card and B, and C is not shown because there is no fourth card. Under the new lines the filtered list is A, B, C, so the three cards show exactly those apps in that order.

As a second example, take a view that last showed A, B and C and is now bound to a model whose first `homeAppInfoDatas` entry has a null `subList`. At present the three cards stay visible and open A, B and C. With the new lines `entries` is empty, `getOrNull(i)` gives null for every slot, and all three cards become `View.GONE`. The title area stays visible with its fresh listener, which is also what an empty, non-null `subList` gives today.

A smaller remedy would be to set the card to `View.GONE` inside the `run` branch. That removes the blank card, but the entry still uses up its slot, so in the first example the row would show only A and B while C is left out. Filtering before the slots are assigned solves both halves. I also considered hiding the whole row when no entry has an app, but the title area leads to the list page through `onMoreClick`, and a row with an empty list keeps its title today, so I leave that alone.

Since the loop changes shape anyway, I move it out of `convert` into `bindCards`, which takes the container and the model. The nesting inside `convert` is deep: a `let`, a `for`, an `if` and another `let` with a `run` fallback. With the entries filtered, the app's null fallback is no longer needed, and an early `continue` for unused slots keeps the remaining binding code flat. The null test on `app` remains in the loop because the compiler cannot carry the filter's condition over to the element's property.

The reservation text becomes a small function of its own, `bindSubscriptionTime`, which takes the `TextView` and the end time. It accepts a nullable `CharSequence`, because that is all `TextUtils.isEmpty` requires, and a missing `newAppSubscription` simply arrives as null. The text is still "预约 " followed by the end time, and the view is still hidden for a null or empty value. It is now only reached for entries that have an app.

For an entry that does have an app, the binding is meant to stay as it is. The name comes from `app.name`, the icon is loaded through `loadUrlWithRes` with the same value 4, and the background uses the first promote image or falls back to `default_icon_promote`. The click listener still calls `openAppDetail` with the same arguments. `HomeMultipleItemAdapter` creates the provider with `new CategoryNewGameProvider()`, and that keeps working since the constructor does not change.

Some comments have to follow the code. The one on `layoutId` says that `convert` casts every child to `CardView`; that cast now happens in `bindCards`, so the comment should name it. The layout requirement itself is unchanged. The comment on the null model describes precisely the behaviour I am removing, so it needs new wording. The file header should also mention that entries without an app get no card, and the class description is a good place for the rule about visible cards.

Tests should reuse one view across several binds, because a fresh view cannot reveal leftovers. I would bind a full row and then a row with a null `subList`, and check that every card is `View.GONE` while the title shows the new text. Another case should put an entry without an app first and check that the next app takes the first card, with its own date and click target. A third should bind a null model and then a full one, and check that the item is hidden and then visible again, since `convert` sets `View.VISIBLE` for a model with data. Lists shorter and longer than the number of cards are worth keeping as plain regression cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed row that shows a title and a fixed row of image cards for the apps in the
- * first homeAppInfoDatas entry's subList. Each card can also show a subscription end time. Tapping
+ * first homeAppInfoDatas entry's subList. Entries without an app get no card. Each card can also
+ * show a subscription end time. Tapping
  * the title area opens a list page through onMoreClick, passing the title and dataId. Tapping a
  * card opens the app detail through openAppDetail. Both click paths log a tracking event first,
  * then call PageJumpRouter.jumpByUrl.
@@ -25,12 +26,14 @@
 
 /**
  * Description: 新游上线
+ *
+ * Every visible card stands for an app of the model that was bound last; other slots are hidden.
  */
 class CategoryNewGameProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     /**
      * The layout must hold the title container and a LinearLayout whose children are all
-     * CardViews, because convert casts every child.
+     * CardViews, because bindCards casts every child.
      */
     override val layoutId: Int get() {
         return R.layout.bm_item_category_title_new_game_container
@@ -45,10 +48,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // A null model returns before any view is touched, so a recycled item keeps the visibility
-        // and contents from its previous bind.
-        if (model == null)
+        // A null model hides the item, so a recycled view does not keep showing its previous bind.
+        if (model == null) {
+            helper.itemView.visibility = View.GONE
             return
+        }
         if (model.homeAppInfoDatas != null && (model.homeAppInfoDatas?.size ?: 0) > 0) {
             helper.itemView.visibility = View.VISIBLE
             val leftTitle = model.homeAppInfoDatas?.get(0)?.leftTitle
@@ -64,56 +68,47 @@
             helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)?.setOnClickListener { v ->
                 CategoryNewGameProvider.onMoreClick(model, leftTitle, this, v)
             }
-            val ll_category_hori_with_img_container = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
-            val subList = model.homeAppInfoDatas?.get(0)?.subList
-            subList?.let {
-                val size = subList.size
-                val childCount = ll_category_hori_with_img_container?.childCount ?: 0
-                // The number of cards comes from the layout: slots with an index past subList.size
-                // are hidden, and apps beyond the card count are never shown.
-                for (i in 0 until childCount) {
-                    val view = ll_category_hori_with_img_container?.getChildAt(i) as CardView
-                    if (i < size) {
-                        view.visibility = View.VISIBLE
-                        val iv_background = view.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
-                        val iv_icon = view.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
-                        val tv_name = view.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
-                        val tv_time = view.findViewById<TextView>(R.id.tv_category_hori_with_img_game_date)
-                        val newAppSubscription = subList[i].newAppSubscription
-                        //刷新预约时间
-                        if (newAppSubscription != null && !TextUtils.isEmpty(newAppSubscription.subscriptionEndTime)) {
-                            tv_time.text = "预约 " + newAppSubscription.subscriptionEndTime
-                            tv_time.visibility = View.VISIBLE
-                        } else {
-                            tv_time.visibility = View.GONE
-                        }
-                        val app = subList[i].app
-                        app?.let {
-                            tv_name.text = app.name
-                            ImageLoaderUtils.instance.loadUrlWithRes(context, app.icon, iv_icon, 4)
-                            val promote = subList[i].appPromoteImages
-                            if (promote != null && promote.isNotEmpty()) {
-                                val promoteImage = promote[0].promoteImage
-                                // Only the first promote image is used, with the default promote
-                                // drawable as its error image.
-                                ImageLoaderUtils.instance.loadUrlWithError(context, promoteImage, iv_background, R.drawable.default_icon_promote)
-                            } else {
-                                ImageLoaderUtils.loadResId(context, R.drawable.default_icon_promote, iv_background)
-                            }
-                            view.setOnClickListener { v -> CategoryNewGameProvider.openAppDetail(app, this@CategoryNewGameProvider, model, v) }
-                        } ?: run {
-                            tv_name.text = ""
-                            iv_icon.setImageDrawable(null)
-                            view.setOnClickListener(null)
-                            ImageLoaderUtils.loadResId(context, R.drawable.default_icon_promote, iv_background)
-                        }
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
+            helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)?.let {
+                bindCards(it, model)
             }
         } else {
             helper.itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the card slots in order with the apps of the first entry's subList. The number of
+     * slots comes from the layout: unused slots are hidden, and apps beyond them are never shown.
+     */
+    private fun bindCards(container: LinearLayout, model: HomeMultipleTypeModel) {
+        // Entries without an app are dropped before slots are assigned, so they never take a slot
+        // from a later app. A null subList counts as empty, which hides every card.
+        val entries = model.homeAppInfoDatas?.get(0)?.subList?.filter { it.app != null } ?: emptyList()
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i) as CardView
+            val entry = entries.getOrNull(i)
+            val app = entry?.app
+            if (entry == null || app == null) {
+                view.visibility = View.GONE
+                continue
+            }
+            view.visibility = View.VISIBLE
+            val iv_background = view.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
+            val iv_icon = view.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
+            val tv_name = view.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
+            val tv_time = view.findViewById<TextView>(R.id.tv_category_hori_with_img_game_date)
+            //刷新预约时间
+            CategoryNewGameProvider.bindSubscriptionTime(tv_time, entry.newAppSubscription?.subscriptionEndTime)
+            tv_name.text = app.name
+            ImageLoaderUtils.instance.loadUrlWithRes(context, app.icon, iv_icon, 4)
+            val promote = entry.appPromoteImages
+            if (promote != null && promote.isNotEmpty()) {
+                // Only the first promote image is used, with the default drawable as error image.
+                ImageLoaderUtils.instance.loadUrlWithError(context, promote[0].promoteImage, iv_background, R.drawable.default_icon_promote)
+            } else {
+                ImageLoaderUtils.loadResId(context, R.drawable.default_icon_promote, iv_background)
+            }
+            view.setOnClickListener { v -> CategoryNewGameProvider.openAppDetail(app, this, model, v) }
         }
     }
 
@@ -141,6 +136,18 @@
         }
 
         /**
+         * Shows the subscription end time, or hides the view when the time is null or empty.
+         */
+        private fun bindSubscriptionTime(tv_time: TextView, endTime: CharSequence?) {
+            if (!TextUtils.isEmpty(endTime)) {
+                tv_time.text = "预约 " + endTime
+                tv_time.visibility = View.VISIBLE
+            } else {
+                tv_time.visibility = View.GONE
+            }
+        }
+
+        /**
          * Logs the tracking event when the app has a name, then jumps to the app's jumpUrl with
          * the id as a string under appId.
          */
